When a drawn gesture is rejected, for example a wrong pattern on the verify screen or a confirmation that does not match on the edit screen, the gesture pad gives no sign of it. The kept drawing stays in the same blue as a correct one until it is wiped. A user only learns of the failure from text elsewhere on the screen. The pad should be able to show a drawing as rejected, in a red by default that the owner can change, until the drawing is cleared. Pads whose owners never ask for this should look and behave exactly as today.

The pad has a clear lifecycle. A finger going down clears `mPath` and starts tracking. Moves join every point within `radius()` of the walked stretch. On the finger lifting, a non-empty path turns `mDrawEnable` off and passes the code to `onGestureCodeInputFinished`. From then on the drawing stays frozen until `clearDrawlineState(delay)` posts a runnable that empties the path and turns input back on. The frozen period exists so the user can see what they drew. That period is also the natural moment to show the verdict, and today the pad cannot show one.

The cause is in `onDraw`. A joined point is always painted with `Color.parseColor("#1E88E5")` and an idle one with `#9E9E9E`. The line paint gets its blue once, in the constructor, and keeps it. Nothing in the view's state can say that the drawing has been judged wrong, so the same input always draws the same picture. For example, drawing across the top row gives the path 0, 1, 2 and the code "123". If the verify screen rejects it and calls `clearDrawlineState(1300)`, the three filled blue circles and the two blue lines stay on screen for 1300 ms exactly as if the code had been accepted.

I want a rejected flag, `mErrorState`, that only the owner can set, and only while the drawing is frozen. The owner is the right party to decide: the pad cannot know whether "123" is right, and both callbacks live in the activities. Those activities build their callbacks as anonymous `GestureDrawline.GestureCallBack` classes and hand them to `GestureContentView`. Adding a method to the interface would break those anonymous classes, and so would changing the callback so that it returns a verdict. A public method on the view leaves the interface untouched.

That method is `showErrorState()`. It returns at once while `mDrawEnable` is true, because then there is no kept drawing to mark. Worse, a flag set at that moment would tint the next gesture while it is still being drawn. When input is off, the path is never empty, since `mDrawEnable` only turns false in the `ACTION_UP` branch guarded by `!mPath.isEmpty()`. So I do not need a separate emptiness check. The method sets the flag and calls `invalidate()`. Callers will most likely call it from inside `onGestureCodeInputFinished`. By then `mDrawEnable` has already been set to false, because the callback runs after that assignment in the same branch, so the guard lets the call through.

The mark must go away exactly when the drawing does. The runnable in `clearDrawlineState` is the single place where the pad returns to taking gestures, so resetting `mErrorState` there alongside `mPath.clear()` keeps the two in step. The Javadoc of `clearDrawlineState` then needs to say that it also drops the error mark. A delayed clear already pending when `showErrorState()` is called needs no special care. The drawing turns red now and the pending runnable wipes both the path and the flag when it runs. Nothing in `ACTION_DOWN` has to change, because touches are ignored while input is off, and input only comes back through that runnable.

For colours, I move the two literal colours into static constants, `COLOR_ACTIVE` and `COLOR_IDLE`, and add `COLOR_ERROR` as `#E53935`. The constructor then uses `COLOR_ACTIVE` for the line paint. `onDraw` picks one active colour per frame: `mErrorColor` when the flag is set, `COLOR_ACTIVE` otherwise. It uses that colour both for joined points and for the line paint. Setting `mLinePaint`'s colour in `onDraw`, instead of in the methods that change state, means the paint can never drift out of step with the flag, whatever order the owner calls things in. It also stops `onDraw` from parsing a colour string for every point on every frame. That is not the aim here, but it comes for free once the colours are constants.

The error colour is configurable through `setErrorColor(int)`, because screens differ in theme and a hard-coded red may clash. It stores the colour and calls `invalidate()` only if the flag is currently set, since otherwise nothing visible changes. I also add `isErrorState()`. This lets an owner, or a test, ask whether the kept drawing is marked, without reaching into drawing code.

I considered something simpler: a second `clearDrawlineState` overload that takes a "wrong" flag. It would tie the mark to the clearing call, but an owner may want to show the red state and decide later when to clear, or clear from `GestureContentView`, which already forwards `clearDrawlineState(delayTime)`. Keeping the two actions separate fits how that wrapper already uses the pad. Exposing the new method through `GestureContentView` is probably a small follow-up in that class, because it holds the pad privately. That is outside this file.

Nothing changes for existing owners who never call the new methods. `mErrorState` starts false, so the active colour is `COLOR_ACTIVE`, the same `#1E88E5` as before. Idle points keep `#9E9E9E`, stroke widths and styles stay as they are, and the callback still receives the same code. One small difference is that the line paint's colour is now reassigned every frame, but to the same value as before.

Take the top-row example again under the new code. The user draws "123", and the callback calls `showErrorState()`. `mDrawEnable` is false, so the flag is set. The next frame paints points 0, 1 and 2 as filled `#E53935` circles, the lines between them in `#E53935`, and the six other points as grey outlines. There is no trailing segment to the finger, since `mTracking` went false on lift. After `clearDrawlineState(1300)` runs, the path is empty, the flag is false and input is on. The next gesture therefore draws in blue. If the owner calls `showErrorState()` before anyone has drawn, `mDrawEnable` is still true, so nothing happens and the next gesture also draws in blue.

A test should pin down four things. First, `showErrorState()` is ignored while the pad accepts input, and `isErrorState()` stays false. Second, after a gesture finishes, the call sets the state and the joined points and lines draw in the error colour, or in the colour given to `setErrorColor`. Third, the clear runnable resets the state together with the path. Fourth, a pad that never enters the error state draws exactly the colours it draws now. A further case worth covering is a `setErrorColor` call made while the drawing is already red: the next frame should use the new colour.

@@ -14,12 +14,18 @@
  * The gesture pad: nine points in a 3×3 grid, numbered 1 to 9 by rows. A finger drawn across it
  * joins the points it passes, each once; lifting it hands the points' numbers in order (e.g.
  * "1235") to the callback, and the pad keeps the drawing and takes no more until it is cleared.
+ * While the drawing is kept, the owner may mark it as rejected, which paints the joined points and
+ * lines in the error colour until the pad is cleared.
  */
 public class GestureDrawline extends View {
 
     public interface GestureCallBack {
         void onGestureCodeInputFinished(String inputCode);
     }
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#1E88E5");
+    private static final int COLOR_IDLE = Color.parseColor("#9E9E9E");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
 
     private final GestureCallBack mCallBack;
     private final List<Integer> mPath = new ArrayList<>();
@@ -29,11 +35,13 @@
     private float mFingerX;
     private float mFingerY;
     private boolean mTracking;
+    private boolean mErrorState;
+    private int mErrorColor = COLOR_ERROR;
 
     public GestureDrawline(Context context, GestureCallBack callBack) {
         super(context);
         mCallBack = callBack;
-        mLinePaint.setColor(Color.parseColor("#1E88E5"));
+        mLinePaint.setColor(COLOR_ACTIVE);
         mLinePaint.setStrokeWidth(8);
     }
 
@@ -98,23 +106,52 @@
         return true;
     }
 
-    /** Wipes the drawing after the delay (ms) and takes gestures again. */
+    /** Wipes the drawing after the delay (ms), drops any error mark and takes gestures again. */
     public void clearDrawlineState(long delayTime) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPath.clear();
+                mErrorState = false;
                 mDrawEnable = true;
                 invalidate();
             }
         }, delayTime);
     }
 
+    /**
+     * Marks the kept drawing as rejected: its points and lines turn to the error colour until
+     * {@link #clearDrawlineState(long)} wipes it. Does nothing while the pad takes gestures, so it
+     * is meant to be called once a gesture has been handed to the callback.
+     */
+    public void showErrorState() {
+        if (mDrawEnable) {
+            return;
+        }
+        mErrorState = true;
+        invalidate();
+    }
+
+    /** Sets the colour used for a drawing marked as rejected; the default is a red. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorState) {
+            invalidate();
+        }
+    }
+
+    /** Tells whether the kept drawing is marked as rejected. */
+    public boolean isErrorState() {
+        return mErrorState;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int activeColor = mErrorState ? mErrorColor : COLOR_ACTIVE;
+        mLinePaint.setColor(activeColor);
         for (int point = 0; point < 9; point++) {
             boolean on = mPath.contains(point);
-            mPointPaint.setColor(on ? Color.parseColor("#1E88E5") : Color.parseColor("#9E9E9E"));
+            mPointPaint.setColor(on ? activeColor : COLOR_IDLE);
             mPointPaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
             mPointPaint.setStrokeWidth(4);
             canvas.drawCircle(centerX(point), centerY(point), radius(), mPointPaint);
